Screens showing payroll component totals can read the overall adjustments figure but not the inbound and outbound amounts received with it, nor the work and lending totals. Make these four readable like the others, exactly as received, so a report can show the full breakdown.

The header comment states the gap plainly: nine totals have getters, while workTotal, lendingTotal, inboundAdjustmentsTotal and outboundAdjustmentsTotal are read only by toString, hashCode and equals. The values arrive and are stored, but a caller has no typed way to get at them short of picking apart the printed text. OvertimeDetailFragment already takes its payments figure from getPaymentsTotal, so a plain getter is how callers expect to reach a total.

I want four getters in the shape of getAdjustmentsTotal: final, returning the nullable Double field untouched. A single method returning a net adjustment would be smaller, but the header says nothing here derives one total from another and that adjustmentsTotal is not computed from the inbound and outbound ones. Doing that sum here would break the rule and could disagree with the received figure. Substituting 0.0 for a missing value is also wrong, because it would hide the difference between no value and a real zero.

Take a payload with inboundAdjustmentsTotal 120.0, outboundAdjustmentsTotal 45.0 and adjustmentsTotal 75.0. Today a caller gets 75.0 from getAdjustmentsTotal and cannot ask for the other two; afterwards it can read 120.0 and 45.0 as well, and getAdjustmentsTotal still gives 75.0. If the payload omits lendingTotal, its getter returns null, so a caller has to check before unboxing.

The header sentence about nine getters and four unread totals becomes false, so it has to change too, keeping the remark about declared order. A test should parse a payload with a different number under each of the four keys, which catches a getter wired to the wrong field, and use an adjustmentsTotal that does not match inbound minus outbound to show nothing is recomputed. One thing still to check is whether instances are kept in Java-serialized form across releases, since new public methods alter a default serialVersionUID.

@@ -1,9 +1,8 @@
 /*
  * Carries the monetary total for each payroll category as nullable Doubles that Gson reads from
  * the annotated keys. Every total is stored as received: nothing here derives one from another,
- * and adjustmentsTotal is not computed from the inbound and outbound totals. Nine totals have
- * getters. workTotal, lendingTotal, inboundAdjustmentsTotal and outboundAdjustmentsTotal are read
- * only by toString, hashCode and equals, which all go through the thirteen fields in declared
+ * and adjustmentsTotal is not computed from the inbound and outbound totals. Each of the thirteen
+ * totals has a getter, and toString, hashCode and equals all go through the fields in declared
  * order.
  */
 package app.payroll;
@@ -90,6 +89,22 @@
 
     public final Double getFineTotal() {
         return this.fineTotal;
+    }
+
+    public final Double getWorkTotal() {
+        return this.workTotal;
+    }
+
+    public final Double getLendingTotal() {
+        return this.lendingTotal;
+    }
+
+    public final Double getInboundAdjustmentsTotal() {
+        return this.inboundAdjustmentsTotal;
+    }
+
+    public final Double getOutboundAdjustmentsTotal() {
+        return this.outboundAdjustmentsTotal;
     }
 
     public final Double getAdjustmentsTotal() {
